After picking a month from another year, the date button on the transaction records screen shows only the month, so May of last year looks the same as May of this year. The button should also show the year whenever it isn't the current one.

The date button is labelled in two spots, once with the default month and once in the picker callback, and both show only the month followed by 月. The callback takes everything after the last hyphen of selectedDate and drops the year. The fragment on screen still receives the full year-month through setDate, so the records can belong to another year while the button gives no hint of it. For someone checking money spent or refunded, that is easy to misread.

I want the year to appear only when it differs from currentYear, which is already set just above. Always showing it would be simpler, but it would lengthen the label in the ordinary case and change what people see when the screen opens. Both spots should derive the label from selectedDate through one small method, so the default and the picked month cannot drift apart. The value stored in selectedDate and passed to setDate stays as it is, because only the button text is at fault.

Take a current year of 2024. Picking "2023-05" gives 05月 today and will give 2023年05月. Picking "2024-05" gives 05月 both before and after. The opening label is also the same as now, since selectedDate is built from currentYear and currentMonth. If the picker ever returned text without a hyphen, the present substring call would use the whole text as the month. I keep that by adding a year only when there is text before the hyphen. The picker probably returns the year in the same plain form as currentYear; a different form would make the year appear needlessly, so that is worth confirming.

The longer label needs more room, so the button's width in the layout still has to be checked. The comments that tie the hyphen and the relabelling to the month alone need to change too. A test should pin down three labels: the default one, another month of the current year, and the same month of a previous year. It should also cover going back from a previous year to the current one, where the year must disappear again.

@@ -127,17 +127,17 @@
 
         currentYear = TimeFormatter2.getYear() + "";
         currentMonth = TimeFormatter2.getMonth();
-        // The hyphen is there so the picker callback can take the month back out as the text after
+        // The hyphen is there so showSelectedMonth can split the text back into year and month at
         // the last hyphen.
         selectedDate = currentYear + "-" + currentMonth;
-        dateButton.setText(currentMonth + "月");
-
-        // On confirm, the callback stores the new year-month, relabels the button with the part
-        // after the last hyphen, closes the popup and reloads only the page on screen. Other pages
+        showSelectedMonth();
+
+        // On confirm, the callback stores the new year-month, relabels the button from it, closes
+        // the popup and reloads only the page on screen. Other pages
         // get the new date when they are next selected, through onPageSelected.
         datePicker =new DatePickerPopup(this,  (View view) -> {
             selectedDate = datePicker.getSelectedDate();
-            dateButton.setText(selectedDate.substring(selectedDate.lastIndexOf("-")+1) + "月");
+            showSelectedMonth();
             datePicker.dismiss();
             fragments.get(viewPager.getCurrentItem()).setDate(selectedDate);
         });
@@ -350,6 +350,19 @@
         }
     }
 
+    /**
+     * Labels the date button with the month of selectedDate, and puts the year in front when it is
+     * not the current year.
+     */
+    private void showSelectedMonth() {
+        int split = selectedDate.lastIndexOf("-");
+        String label = selectedDate.substring(split + 1) + "月";
+        if (split > 0 && !selectedDate.substring(0, split).equals(currentYear)) {
+            label = selectedDate.substring(0, split) + "年" + label;
+        }
+        dateButton.setText(label);
+    }
+
     private void selectTab(int i) {
 
     }
